The seat picker for PK participants only lets someone tap avatars one at a time, and the screen around it cannot find out who is picked without reading the seat list itself. We want that screen to be able to pick every eligible seat or clear them all in one go, to ask which seats are picked, and to be told whenever the picks change. Empty seats and the current user's own seat must never count. A pick already sitting on the user's own seat should be dropped once their id is known, because today it cannot be undone.

Today the adapter knows one gesture. The click listener flips the select flag on the LiveSeatB and calls notifyItemChanged(position), and nothing else happens. The result lives in the shared seat list, as the comment in the listener says, so a confirm button or a counter has to walk that list and has no signal telling it when to walk it again. There is also no way to pick or clear everything at once through the adapter.

The rule for who may be picked exists only as the condition that enables the avatar: the user id is above 0 and differs from currentUserId. That is enough while a tap is the only way in. Once the adapter can set flags in bulk and report them, the same rule has to govern three more things, and a second copy of the comparison would sooner or later drift. So I move it into a small isPickable method and let the avatar's enabled state come from there, with the same outcome for every id.

There is a real hole in the present behaviour around setCurrentUserId. The id field starts at 0, so until it is set, the user's own seat passes the condition like any other occupied seat. Say the viewer is user 7 and taps their own avatar before the id arrives: the flag becomes true. Then setCurrentUserId(7) redraws all cells, the avatar on that seat is disabled, and setChecked(liveSeat.isSelect()) still draws the box as checked. The pick is now stuck, because a disabled avatar no longer takes the tap that would undo it.

With the new code the same sequence ends differently. setCurrentUserId(7) stores the id, finds the seat of user 7 flagged and no longer pickable, sets its flag to false, redraws, and then reports the remaining picks. If user 9 was picked as well, the listener receives only the seat of user 9. I clear the flag itself instead of only hiding the check mark, since other code probably reads isSelect() from the shared list, and the box, the flag and the reported list should agree.

For the bulk action I prefer one method with a boolean, setAllSelected, over two nearly identical ones. For each seat it works out the wanted value as select && isPickable(seat) and writes it only where it differs. Take currentUserId 7 and seats held by 7, 0, 9 and 12 with the remaining four empty, nothing picked. Today, reaching 9 and 12 takes two taps. Under the new code setAllSelected(true) flags exactly those two, and seats 7 and 0 stay unflagged. Calling it with false afterwards clears every shown seat, including any leftover flag on a seat that is now empty.

If no flag differs, setAllSelected returns without redrawing or reporting. That matters for a screen that updates its own toggle from the listener: a repeated call with the same value settles quietly instead of bouncing back and forth. When something does change I use one notifyDataSetChanged, as setCurrentUserId already does, because with eight cells a full redraw is simple and several cells are likely to change together. Single taps keep their targeted notifyItemChanged.

The query returns LiveSeatB objects and not bare user ids. A caller may well want the nickname or avatar next to the id, and returning the seats leaves that open. It is a fresh ArrayList in seat order, so a caller can keep or sort it without disturbing the adapter's list. The seat objects themselves are still shared, which matches how the flag is stored already. The filter asks for both isSelect() and isPickable, so a stale flag on an empty seat does not show up as a participant.

Notification goes through a small nested interface. The adapter already holds an IPkInitiateView, and adding a callback there is the obvious alternative, but that would force every implementer of that interface to change, and who implements it would have to be checked first. A separate optional listener leaves the constructor and existing callers alone: with no listener set, the report step does nothing. It hands over the current picks, so the receiver needs no second call.

The order inside each path matters. The flag is written first, then the redraw is requested, then the listener is called, so anything the listener asks the adapter already reflects the new state. In the loops I finish iterating before reporting. A listener that replaces seats in the list therefore cannot disturb an iteration in progress.

The item count is a literal 8, and its comment requires the list to hold at least that many seats. The bulk and query methods must look at the same eight cells and not at seats beyond them, which nobody can see in the picker. I give the number a name and use it in both places. Unlike binding, though, setCurrentUserId can be called while the list is still being filled, and it works today with a short list because it never touches the seats. So the helper that supplies the seats takes the smaller of eight and the list size, and that early call stays safe.

One thing I leave alone is a seat whose occupant changes while it is flagged. The adapter cannot tell a new occupant from the old one by the flag, and whoever refreshes the list probably builds or resets the LiveSeatB entries. That still has to be checked. Changes made to the list from outside are not reported either; the listener covers only what the adapter itself does.

Tests should use a list of eight seats with ids 7, 0, 9, 12 and zeros. They should pin that picking all with currentUserId 7 yields the seats of 9 and 12 in that order, that a second identical call does not fire the listener, and that clearing yields an empty list. Another case sets the flag on seat 7 while the id is 0, then sets the id and expects the flag gone and one report. A list of nine seats should leave the ninth untouched, and a short list should not make setCurrentUserId throw.

@@ -20,6 +20,7 @@
 import com.app.presenter.ImagePresenter;
 import com.app.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkPopSeatAdapter extends RecyclerView.Adapter<PkPopSeatAdapter.MyHolder>{
@@ -30,6 +31,18 @@
 	 */
 	private int currentUserId;
     private IPkInitiateView iPkSeatView;
+	/**
+	 * Number of seat cells drawn; seats beyond it in the list are never picked or reported.
+	 */
+	private static final int SEAT_COUNT = 8;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told which seats are picked each time this adapter changes a select flag.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<LiveSeatB> selectedSeats);
+	}
 
     public PkPopSeatAdapter(List<LiveSeatB> liveSeatBS, IPkInitiateView iPkSeatView) {
 		this.liveSeatBS	       = liveSeatBS;
@@ -43,12 +56,75 @@
 	
 	/**
 	 * Redraws every cell only when the id actually changes, since the id decides which avatars are
-	 * enabled.
+	 * enabled. A pick already made on the user's own seat is dropped, because its disabled avatar
+	 * could no longer be tapped to undo it.
 	 */
 	public void setCurrentUserId(int currentUserId) {
 		if (this.currentUserId != currentUserId) {
 			this.currentUserId = currentUserId;
+			boolean dropped = false;
+			for (LiveSeatB seat : shownSeats()) {
+				if (seat.isSelect() && seat.getUser_id() > 0 && !isPickable(seat)) {
+					seat.setSelect(false);
+					dropped = true;
+				}
+			}
 			notifyDataSetChanged();
+			if (dropped) {
+				reportSelection();
+			}
+		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	
+	/**
+	 * Returns the picked seats in seat order, as a new list. Empty seats and the current user's
+	 * own seat are left out even if their flag is set.
+	 */
+	public List<LiveSeatB> getSelectedSeats() {
+		List<LiveSeatB> selectedSeats = new ArrayList<>();
+		for (LiveSeatB seat : shownSeats()) {
+			if (seat.isSelect() && isPickable(seat)) {
+				selectedSeats.add(seat);
+			}
+		}
+		return selectedSeats;
+	}
+	
+	/**
+	 * Picks every seat that may be picked, or clears all picks. Seats that may not be picked end
+	 * up unselected either way. Nothing is redrawn or reported when no flag changes.
+	 */
+	public void setAllSelected(boolean select) {
+		boolean changed = false;
+		for (LiveSeatB seat : shownSeats()) {
+			boolean target = select && isPickable(seat);
+			if (seat.isSelect() != target) {
+				seat.setSelect(target);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+	
+	private boolean isPickable(LiveSeatB seat) {
+		return seat.getUser_id() > 0 && seat.getUser_id() != currentUserId;
+	}
+	
+	// The list may still be short of eight seats when this is called before the first binding.
+	private List<LiveSeatB> shownSeats() {
+		return liveSeatBS.subList(0, Math.min(SEAT_COUNT, liveSeatBS.size()));
+	}
+	
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedSeats());
 		}
 	}
 	
@@ -79,11 +155,7 @@
 		
 		// Enabled only for an occupied seat, with an id above 0, that is not the current user's.
 		// For example, with currentUserId 7, seats 7 and 0 are disabled and seat 9 is enabled.
-		if (liveSeat.getUser_id() > 0 && liveSeat.getUser_id()!=currentUserId) {
-			holder.img_avatar.setEnabled(true);
-		} else {
-			holder.img_avatar.setEnabled(false);
-		}
+		holder.img_avatar.setEnabled(isPickable(liveSeat));
 
 		holder.checkBox.setChecked(liveSeat.isSelect());
 		holder.img_avatar.setOnClickListener(new View.OnClickListener()
@@ -93,6 +165,7 @@
 				// shared list and the checkbox is redrawn from it.
 				liveSeat.setSelect(!liveSeat.isSelect());
 				notifyItemChanged(position);
+				reportSelection();
 			}
 		});
 
@@ -109,7 +182,7 @@
 	public int getItemCount() {
 		// The count is fixed at eight, so liveSeatBS must hold at least eight seats for
 		// get(position) in onBindViewHolder.
-		return 8;
+		return SEAT_COUNT;
 	}
 	
 	class MyHolder extends RecyclerView.ViewHolder {
